The test client for the speech service reports almost nothing about a request beyond success and the audio chunk counts. It ignores the start notification and the sample rate, encoding and channel count that the service announces. It drops the error code and whether a stop came after synthesis had started, and it keeps no record of the order in which callbacks arrived. Tests therefore cannot check the service's protocol, such as start coming before audio and audio before success. They also cannot check that the written WAV header matches what was announced. The client should capture all of this for tests to assert on.

Today the client treats the callback interface mostly as a signal to stop waiting. onSuccess sets succeeded and opens the latch. onStop and onError only open the latch. onAudioAvailable counts chunks, tracks the largest one and runs the onAudio hook. onStart, onBeginSynthesis and onRangeStart have empty bodies. The client is the only window a test has onto how the service talks to the framework, so a test can only ask whether a request succeeded and how much audio came back.

That leaves real gaps. The service announces a sample rate, an audio format and a channel count through onBeginSynthesis. The WAV file the framework writes is built from that announcement. The helper read already describes the layout, with the sample rate at 24 and PCM from 44, and one caller reads the rate with getInt(24). Nothing checks that the header agrees with what the service said it would produce. A mismatch would only show up as audio playing at the wrong speed.

The ending callbacks also carry information that is thrown away. onStop's boolean tells whether synthesis had already started when the stop took effect. onError's code distinguishes a synthesis failure from an invalid request or a network error. Both matter for the stop test and for any test of a refused language, yet synthesize collapses all three endings into false.

The order of events is not visible either. A service that sends audio before onBeginSynthesis, or success before any audio, breaks what the framework expects. The present client would still count the chunks and report success.

I want the client to record everything the callbacks pass. I keep the existing fields and the meaning of synthesize's return value exactly as they are, because the existing tests rely on them. On top of that come volatile fields for the announced sampleRate, audioFormat and channelCount, a startArrived flag, the stoppedAfterStart flag from onStop, the errorCode from onError, and a running total of audioBytes. There is also an events list that names each callback as it arrives: "start", "begin", "audio", "range", "success", "stop" and "error". For the list I use a CopyOnWriteArrayList. The callbacks may arrive on a thread other than the test's, and the test reads the list after the latch opens. Each append is a single call, so a concurrent list is enough and needs no extra locking.

The initial values need care, so that a test can tell "never announced" from a real value. The sample rate starts at 0, which no real stream has. The format and channel count start at -1. The error code starts at TextToSpeech.SUCCESS, which is 0. Every error constant on TextToSpeech is negative, so 0 reliably means that no error arrived. stoppedAfterStart stays false unless onStop passes true.

In onStop the parameter is named started. I name the new field startArrived and not started, so the parameter does not shadow it and the assignment stoppedAfterStart = started plainly reads the parameter.

The ordering against the latch matters. The existing comment promises that succeeded is set before countDown, so await sees it. I extend that rule to every ending: the event name and the error code or stop flag are written before ended.countDown(). A test reading events after synthesize returns sees the ending it waited for. The same holds in onAudioAvailable. The chunk count, the byte total and the "audio" event are all updated before onAudio.run(). A hook that stops synthesis after the first chunk therefore still sees exactly 1 chunk, as the stop test expects, and the list already ends with "audio" at that moment.

Beyond recording, one check is common enough to deserve a helper: whether the WAV header agrees with the announcement. headerMatches reads the file through read and compares three fields. The short at 22 must equal channelCount, the int at 24 must equal sampleRate, and the short at 34, the bits per sample, must match the announced format. For the format I map AudioFormat.ENCODING_PCM_8BIT to 8 bits and ENCODING_PCM_16BIT to 16. I deliberately leave floating-point encodings out, because I do not want to assume how the file writer would label them. Any other format, including the initial -1 when onBeginSynthesis never arrived, makes the method return false and not guess. That needs an import of android.media.AudioFormat, which the test classpath has because the platform classes are already in use. I could have left the comparison to each test. But the offsets 22 and 34 are exactly the kind of detail that belongs next to read's own description of the layout, so the helper lives here.

Two examples show the difference. Take a normal successful request for "Привет, мир" in "rus" that arrives as start, begin with rate r, 16-bit PCM and one channel, then several audio chunks, then success. Today the test learns only succeeded = true, the chunk count and the largest chunk. With the new fields it also gets sampleRate = r, audioFormat = ENCODING_PCM_16BIT, channelCount = 1 and startArrived = true. audioBytes holds the sum of the chunk lengths, and events reads "start", "begin", "audio"… "success". headerMatches returns true if the file holds 1 at 22, r at 24 and 16 at 34.

Now take a request that the service rejects with an error such as TextToSpeech.ERROR_SYNTHESIS. Today synthesize returns false, which cannot be told apart from a stop or a 60-second timeout. Afterwards errorCode holds that code and events ends with "error". A timeout leaves events without any ending at all.

Nothing a caller does today changes. The constructor, synthesize, read, binder and service keep their signatures and behaviour, and the chunk counters and onAudio are untouched. The comment at the top of the file gets a sentence about what is now recorded. It still says that the latch opens only once and that a client serves a single request. That remains true: the new state accumulates over the client's lifetime just as the counters do, and that is one more reason to build a fresh client per request.

Tests to write next should pin down the order of events: "start" before "begin", "begin" before the first "audio", and "success" last. They should assert headerMatches on the file of a successful request. For the stop case they should check that events ends with "stop" and that stoppedAfterStart is true when the stop comes from the onAudio hook. For an unsupported language they should check errorCode against the expected constant.

@@ -2,12 +2,15 @@
  * Stands in for the platform's TTS client. It starts RuTTSService under Robolectric, binds to it,
  * registers itself as the callback, and has synthesize block on a latch until onSuccess, onStop or
  * onError arrives. onAudioAvailable counts chunks and records the largest, then runs the onAudio
- * hook, so a test can act in the middle of synthesis. The latch opens only once, so a client
- * serves a single request; the tests build a new client for each one.
+ * hook, so a test can act in the middle of synthesis. Every callback is also recorded: the format
+ * onBeginSynthesis announces, whether onStart came, the stop flag, the error code, the total audio
+ * bytes and the order of events. The latch opens only once, so a client serves a single request;
+ * the tests build a new client for each one.
  */
 package org.telrebex.fontts;
 
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.speech.tts.ITextToSpeechCallback;
@@ -19,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +85,26 @@
     volatile int audioChunks;
     volatile int largestChunk;
     volatile Runnable onAudio = () -> {};
+    /**
+     * What onBeginSynthesis announced; the rate is 0 and the format and channel count are -1 until
+     * it arrives.
+     */
+    volatile int sampleRate;
+    volatile int audioFormat = -1;
+    volatile int channelCount = -1;
+    /** Set by onStart; a request the service refuses up front may end without it. */
+    volatile boolean startArrived;
+    /** The flag onStop passed: true if synthesis had started; false if not stopped at all. */
+    volatile boolean stoppedAfterStart;
+    /** The code onError passed; TextToSpeech.SUCCESS while no error arrived. */
+    volatile int errorCode = TextToSpeech.SUCCESS;
+    /** The total number of audio bytes over all chunks. */
+    volatile long audioBytes;
+    /**
+     * The callbacks by name in the order they arrived: "start", "begin", "audio", "range",
+     * "success", "stop" or "error".
+     */
+    final List<String> events = new CopyOnWriteArrayList<>();
 
     TtsClient() throws Exception {
         // The client serves as both caller identity and callback; synthesize passes the same
@@ -107,19 +132,59 @@
         return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Override public void onStart(String id) {}
     /**
-     * succeeded is set before countDown, so it is already true when await returns.
+     * Whether the WAV header agrees with what onBeginSynthesis announced: the channel count at 22,
+     * the sample rate at 24 and the bits per sample at 34. False if no 8 or 16 bit PCM was
+     * announced.
      */
-    @Override public void onSuccess(String id) { succeeded = true; ended.countDown(); }
-    @Override public void onStop(String id, boolean started) { ended.countDown(); }
-    @Override public void onError(String id, int code) { ended.countDown(); }
-    @Override public void onBeginSynthesis(String id, int rate, int format, int channels) {}
+    boolean headerMatches(File wav) throws IOException {
+        int bits;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT: bits = 8; break;
+            case AudioFormat.ENCODING_PCM_16BIT: bits = 16; break;
+            default: return false;
+        }
+        ByteBuffer data = read(wav);
+        return data.getShort(22) == channelCount && data.getInt(24) == sampleRate
+                && data.getShort(34) == bits;
+    }
+
+    @Override public void onStart(String id) { startArrived = true; events.add("start"); }
+    /**
+     * succeeded and the event are recorded before countDown, so they are in place when await
+     * returns; stop and error record their flag, code and event before countDown too.
+     */
+    @Override public void onSuccess(String id) {
+        succeeded = true;
+        events.add("success");
+        ended.countDown();
+    }
+    @Override public void onStop(String id, boolean started) {
+        stoppedAfterStart = started;
+        events.add("stop");
+        ended.countDown();
+    }
+    @Override public void onError(String id, int code) {
+        errorCode = code;
+        events.add("error");
+        ended.countDown();
+    }
+    @Override public void onBeginSynthesis(String id, int rate, int format, int channels) {
+        sampleRate = rate;
+        audioFormat = format;
+        channelCount = channels;
+        events.add("begin");
+    }
     @Override public void onAudioAvailable(String id, byte[] audio) {
-        // The count is updated before the hook runs, which is why the stop test sees exactly 1.
+        // The count, byte total and event are updated before the hook runs, which is why the stop
+        // test sees exactly 1.
         audioChunks++;
         largestChunk = Math.max(largestChunk, audio.length);
+        audioBytes += audio.length;
+        events.add("audio");
         onAudio.run();
     }
-    @Override public void onRangeStart(String id, int start, int end, int frame) {}
+    @Override public void onRangeStart(String id, int start, int end, int frame) {
+        events.add("range");
+    }
 }
